The control flow for extracting an archive through 7-Zip is harder to follow than what it does. A variable called passwordError is true for any archive whose first file is encrypted, even when the right password was given. The handling of each entry's result begins with an empty success branch and relies on a non-null assertion to throw, and folders are handled as the else of a negated test. Please make this code state its cases directly, so the password rules can be read and changed safely. Extraction results, exceptions and messages must stay exactly as they are.

The check before extract exists to answer one question: is the first non-folder entry encrypted? The present code answers it with a mutable passwordError that starts as false, a loop over 0 until count, an if on PropID.IS_FOLDER, an assignment and a break. The empty-password check sits inside that same loop, two levels deep. A reader has to trace the loop to see that at most one entry is ever examined for PropID.ENCRYPTED.

The name makes this worse. passwordError becomes true as soon as that entry is encrypted, so it is also true during a perfectly good extraction with the right password. It is read again in setOperationResult, where passwordError || result == ExtractOperationResult.WRONG_PASSWORD looks like a check for an error that has already happened. What it really means is that any failure in an encrypted archive counts as a password failure. I call the value isEncrypted, because that is what it holds.

For the search itself I use firstOrNull over the same range, with the same IS_FOLDER test as its predicate. It stops at the first match, so the properties are read in the same order and no later entry is touched. The result is a nullable index, and isEncrypted is a val computed from it. The empty-password check then stands on its own after the search. Keeping the loop and only renaming the variable would fix the misleading name, but it would leave the mutation and the break in place. Using any with both conditions would be shorter but wrong, since an encrypted file further down would then count, while today only the first file decides.

Take an archive with three items, a folder at index 0, an encrypted file at index 1 and a plain file at index 2, opened with an empty password. Today the loop skips index 0, sets passwordError to true at index 1 and throws PasswordException with the password_invalid text. With the new form firstFileIndex is 1, isEncrypted is true, and the same exception is thrown with the same text. If the archive holds only folders, or count is 0, the loop today ends with passwordError still false. In the new form firstFileIndex is null, so isEncrypted is false and extraction goes ahead as before.

In setOperationResult, the OK case is an empty block that exists only to keep the other branches from running. An early return says the same thing, and it is safe because the stream has already been closed and cleared above it. The password branch stores a PasswordException in error.element and then reads it back with !! in order to throw it. The assertion is needed only because the holder's type is nullable. Creating the exception in a local val first lets me store it and throw the same object without asserting anything.

The results do not change there either. With isEncrypted false, a result that is neither OK nor WRONG_PASSWORD still stores a plain Exception carrying result.toString() and returns normally, so it does not abort from this method. With isEncrypted true, the same result still stores and throws a PasswordException. A null result is not equal to OK, so it still goes down one of the two failure routes and produces the text "null", as it does now.

getStream has a milder form of the same problem. It has just returned null early for one case, and then it switches to a return if (!isFolder) expression whose last branch creates a directory and yields null. I handle the folder first, with its own return null, and leave the file case as the straight path at the end. The parent directories are still created before the FileOutputStream is opened, and stream is still set to that same object, which setOperationResult closes.

Tests should pin down the cases that a rewrite could quietly alter. These are a leading folder followed by an encrypted file with an empty password, a plain first file followed by an encrypted one, and an archive with only folders. For results, I would check that a non-OK result throws a PasswordException when the first file is encrypted, and that it is only recorded when the first file is not encrypted and the result is not WRONG_PASSWORD. The constructor and the callback signatures are not involved, so code such as FileActivity, which creates the fragment with no arguments, needs no adjustment.

@@ -130,18 +130,13 @@
                 val inArchive0 = SevenZip.openInArchive(null, randomAccessFileInStream, password)
                 inArchive = inArchive0
                 val count = inArchive0.numberOfItems
-                var passwordError = false
                 // Only the first non-folder entry decides whether the archive is encrypted
-                for (i in 0 until count) {
-                    if (inArchive0.getProperty(i, PropID.IS_FOLDER) != true) {
-                        passwordError = inArchive0.getProperty(i, PropID.ENCRYPTED) == true
-                        // An encrypted entry with no password fails before any extraction; the
-                        // catch block then stores this PasswordException.
-                        if (passwordError && password.isEmpty()) {
-                            throw PasswordException(Dimens.getString(R.string.password_invalid))
-                        }
-                        break
-                    }
+                val firstFileIndex = (0 until count).firstOrNull { inArchive0.getProperty(it, PropID.IS_FOLDER) != true }
+                val isEncrypted = firstFileIndex != null && inArchive0.getProperty(firstFileIndex, PropID.ENCRYPTED) == true
+                // An encrypted entry with no password fails before any extraction; the catch
+                // block then stores this PasswordException.
+                if (isEncrypted && password.isEmpty()) {
+                    throw PasswordException(Dimens.getString(R.string.password_invalid))
                 }
                 // Passing null indices extracts every item, and false means real extraction rather
                 // than a test run.
@@ -163,15 +158,14 @@
                         if (!isInsideFolder(folder, file)) {
                             return null
                         }
-                        return if (!isFolder) {
-                            // Parent directories are created here because a file entry may come
-                            // before its folder entry.
-                            file.parentFile.mkdirs()
-                            ExtractOutStream(FileOutputStream(file).also { stream = it })
-                        } else {
+                        if (isFolder) {
                             file.mkdirs()
-                            null
+                            return null
                         }
+                        // Parent directories are created here because a file entry may come
+                        // before its folder entry.
+                        file.parentFile.mkdirs()
+                        return ExtractOutStream(FileOutputStream(file).also { stream = it })
                     }
 
                     override fun setCompleted(complete: Long) {
@@ -191,15 +185,15 @@
                     override fun setOperationResult(result: ExtractOperationResult?) {
                         stream?.close()
                         stream = null
-                        if (result == ExtractOperationResult.OK) {
-                        } else if (passwordError || result == ExtractOperationResult.WRONG_PASSWORD) {
-                            error.element = PasswordException(result.toString())
+                        if (result == ExtractOperationResult.OK) return
+                        if (isEncrypted || result == ExtractOperationResult.WRONG_PASSWORD) {
+                            val passwordException = PasswordException(result.toString())
+                            error.element = passwordException
                             // The throw leaves extract and reaches the catch block, which keeps
                             // this PasswordException.
-                            throw error.element!!
-                        } else {
-                            error.element = Exception(result.toString())
+                            throw passwordException
                         }
+                        error.element = Exception(result.toString())
                     }
                 })
                 // Both streams are closed here only on success; on failure, the catch block closes
